A token request ends the same way for its caller whatever happened. If no token turns up, the caller cannot tell whether the device failed a scoring rule, scored too low, was judged human but lost that decision in storage, or was accepted and really did have a token requested. The only hint is one debug message that covers every refusal alike. Let the code that runs a request learn which of these cases occurred. Who gets a token, what is logged and what lands in the holder must stay as they are, and existing calls must keep working untouched.

Today invoke returns nothing. A run that turns the device away leaves through one of two bare returns, which differ only in whether the debug message was written first, and a run that goes on to the token simply falls off the end of the function. The caller is left with the holder, and a holder without a token says nothing about why. The cause is that the function knows the reason at the moment it decides and then collapses it into a single boolean, isHuman.

That boolean hides two quite different refusals. When any rule's decide() gives false, the scoring block is skipped and isHuman keeps its starting value of false. When every rule passes, isHuman becomes score > settings.thresholdValue, which may also be false. Someone tuning the threshold cares only about the second case, and someone looking into a broken rule only about the first. There is a third path as well: the gate tests the stored preference and not isHuman, so a device judged human can still be turned away if the preference does not read back as true.

I want invoke to return a small enum, Outcome, nested in the class. The obvious alternative is to put a reason into the holder, but the holder's job is to carry the token, and a reason stored there could be mistaken for one. A callback passed to the constructor would also work, yet there is exactly one result per run and it is known when the run ends, so a return value is the simpler fit. The callers I know of run the object inside runBlocking as a statement of its own, so they can ignore the result and need no change.

To keep the reason, I add a local refusal that starts as RULE_FAILED and becomes SCORE_TOO_LOW only inside the scoring block, when the score does not clear the threshold. At the gate, a device with isHuman true yields DECISION_NOT_STORED, and any other device yields refusal. This also covers forceSetHuman: scoring is skipped and refusal still holds RULE_FAILED, but isHuman is true, so that misleading value is never reported. The conditions themselves stay exactly as they are, because this is about reporting the decision and not about making a different one.

Take a threshold of 50 with all rules passing. A score of 50 is not strictly above it, so isHuman is false; now the caller gets nothing back, and afterwards it gets SCORE_TOO_LOW. A score of 51 passes, and if the preference reads back true the run ends with TOKEN_REQUESTED instead of silence. If one rule fails, no score is taken at all, and the answer is RULE_FAILED.

I deliberately name the success case for the request and not for the token. The function hands on whatever fetchPatToken gives, and the holder remains the place to look at that value; Outcome only promises that the request was made. It follows the path actually taken, so if the preference still read true after a negative verdict, the result would be TOKEN_REQUESTED, because a token is indeed fetched then. An exception from a rule or from the fetch still propagates, and no outcome is returned. The two returns at the gate merge into one, with the debug message written under the same condition as before.

Tests should pin down each value: one failing rule, a score equal to the threshold, a score just above it, and forceSetHuman with a preference that reads back true. The case most worth having is forceSetHuman with a preference that reads back false, since it proves that the initial RULE_FAILED does not leak out. That one probably needs a substitute for the storage manager, and whether the existing test setup allows this still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Runs the scoring rules and, only when the device is judged human, fetches a PAT token for the
- * challenge into tokenHolder.value.
+ * challenge into tokenHolder.value. The returned [Outcome] tells whether a token was requested and,
+ * if not, what kept the request from being made.
  */
 class TokenRequestCoroutine(
     // Receives the PAT token obtained for the challenge
@@ -20,12 +21,33 @@
     private val challenge: String,
     private val originUrl: String
 ) {
-    suspend operator fun invoke() {
+    /** How a run ended. Every value but [TOKEN_REQUESTED] means that no token was asked for. */
+    enum class Outcome {
+        /** The device counts as human and a token was requested; the holder has what came back. */
+        TOKEN_REQUESTED,
+
+        /** At least one scoring rule failed, so no total score was taken. */
+        RULE_FAILED,
+
+        /** Every rule passed, but the total score was not above the threshold. */
+        SCORE_TOO_LOW,
+
+        /** The device was judged human, but the stored decision did not read back as such. */
+        DECISION_NOT_STORED
+    }
+
+    /**
+     * Runs the request once and returns how it ended. Callers that only need the token can ignore
+     * the result and read the holder.
+     */
+    suspend operator fun invoke(): Outcome {
         val engine = ScoringEngine.instance ?: ScoringEngine().also { ScoringEngine.instance = it }
         engine.loadRules(false)
 
         // A failing rule marks the device as not human; otherwise the total score decides
         var isHuman = RuleManager.loadSettings().forceSetHuman
+        // Reported only if the device is judged not human; a failing rule leaves it at this value.
+        var refusal = Outcome.RULE_FAILED
         // When forceSetHuman is set, scoring is skipped and the device counts as human.
         if (!isHuman && engine.getRules().all { it.decide() }) {
             val settings = RuleManager.loadSettings()
@@ -35,6 +57,9 @@
             // The score must be strictly above the threshold; a score equal to it counts as not
             // human.
             isHuman = score > settings.thresholdValue
+            if (!isHuman) {
+                refusal = Outcome.SCORE_TOO_LOW
+            }
         }
 
         val storage = ManagerProvider.getStorageManager()
@@ -44,9 +69,9 @@
         if (!storage.preferences.getInHouseBoolean(Const.InHouseSharedPrefKey.PAT_IS_HUMAN)) {
             if (DvsTokenManager.isDebugLogEnabled()) {
                 Log.println(Log.DEBUG, "PAT", "PATService: device is not human")
-                return
             }
-            return
+            // A device judged human only gets here when the preference did not keep that decision.
+            return if (isHuman) Outcome.DECISION_NOT_STORED else refusal
         }
 
         val token = (DvsTokenManager.instance ?: DvsTokenManager().also { DvsTokenManager.instance = it })
@@ -57,5 +82,6 @@
         if (tokenHolder.value != "" && DvsTokenManager.isDebugLogEnabled()) {
             Log.println(Log.DEBUG, "PAT", "PATService: $originUrl got token ")
         }
+        return Outcome.TOKEN_REQUESTED
     }
 }
